GalleryItemViewPager only behaves correctly the first time prepare is called. When the same pager is prepared for another id, one swipe triggers the page selection work once per earlier prepare, and the position recorded for sharing and downloading still belongs to the previous id. If the new id's data cannot be read, the old pages, indicators and listeners stay in place. Preparing again should start cleanly on the first page, release the previous pages' media and react once per swipe. A failed prepare, like deinitAdapter, should leave no pages, visible indicators, or share and download listeners behind.

prepare is written as if each pager serves one id for its whole life. It stores metaId, sets isMuted to true, reads the data and then sets everything up on top of whatever is already there. GalleryDataAdapter calls pageViewController.prepare(modelCode), and since that class feeds a list of gallery rows, the same pager is probably prepared again whenever a row is recycled. I therefore want a second prepare to be as well defined as the first.

The clearest fault is in initChangePageListener. It passes a new anonymous OnPageChangeListener to addOnPageChangeListener on every call and keeps no reference to it. ViewPager holds its page listeners independently of the adapter, so replacing the adapter does not drop them. Every further call therefore leaves one more listener that forwards to selectPage.

With values: after prepare has succeeded for three ids on one pager, three listeners are registered. A swipe to page 2 with canPlayback true then runs selectPage(2, true) three times in a row. The repeated runs are wasted work at best. If a page's prepared state is only updated once loading has progressed, they could also start the same load more than once, but that depends on GalleryItemPagerAdapter and would have to be checked there.

The second fault is the recorded position. selectedPageHolder is one object for the life of the pager, and the share and download listeners probably index their data with it. When ViewPager receives a new adapter it returns its own current item to 0, but it does not call onPageSelected for that. Nothing in prepare puts the recorded position back either, so the two can disagree until the next page selection.

Take a first id with 12 pages, left on position 5, followed by an id with 3 pages. Today the pager shows page 0 while selectedPage is still 5, which is not even a valid index for the new pages. If the second id has 8 pages, index 5 is valid but names a page the user is not looking at. With the position reset as part of preparing, selectedPage is 0 in both cases, which matches what is on screen.

The third fault is the failure path. When initData returns false, prepare returns, and the comment there says plainly that the adapter and listeners keep what they held before. On a fresh pager that means null, which is harmless. On a reused one it means that metaId already names the new id while the pages, the indicators and both listeners still belong to the old one. An empty gallery is the honest result there.

All three faults come from the same gap: nothing takes the previous id off the pager before the next one arrives. deinitAdapter is the obvious home for that, because its name already promises it, yet all it does is call setAdapter(null). I make it do the complete teardown and call it as the first step of prepare. Resetting the holder in prepare and patching the failure branch separately would also work, but the cleanup would then exist in two places that can drift apart.

The teardown has to release media as well. The far-page branch of selectPage already shows how: it calls unloadVideo when videoIsPreparedState is not 0 and unloadImage when imageIsPreparedState is not 0. I move those two checks into a small private function, unloadPage, and use it from both places. It looks up viewsReference itself and returns when that is null, because during teardown many pages may have no bound views. In selectPage the far-page branch keeps the same conditions and the same order, video first and then image.

Order matters inside deinitAdapter. The pages must be unloaded while the adapter is still set and its views are still bound, because setAdapter(null) makes ViewPager destroy its items. I expect the adapter to tolerate destroying a page that is already unloaded, since distant pages go through that today, but that is worth a look in GalleryItemPagerAdapter. After setAdapter(null), the two listeners become null and selectedPage goes to 0.

For the indicators, initAdapter repeats the same lookup through parent.parent in all three branches, and the teardown needs that lookup too. I put it into findPageIndicators instead of writing a fourth copy. The branches keep their rules: more than 16 pages gives scrollable, visible tabs, exactly 1 page gives INVISIBLE, and anything else gives fixed, visible tabs. Going from 17 pages to an unreadable id leaves visible scrollable tabs today, and hides them afterwards.

I only hide the indicators when a GalleryItemPagerAdapter is actually set. Otherwise the first prepare on a pager would begin to depend on the surrounding layout even when its data cannot be read, whereas today that case returns without touching the parents. With the condition, a failing first call still leaves the indicators as the layout defines them. When a second prepare succeeds, hiding and then showing the tabs happens within one call on the main thread, so it should not be seen as a flicker.

For the page listener I keep a single instance in a private property and have initChangePageListener remove it before adding it. Removing a listener that was never registered does nothing, so the first call needs no special case. Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners belonging to others, such as the one a TabLayout registers when it is linked to the pager. A boolean recording that the listener is installed would work too, but remove and add need no additional state. SimpleOnPageChangeListener lets me leave out the two empty overrides.

Callers can notice a few things. shareListener and downloadListener become null after a failed prepare on a reused pager, and deinitAdapter now clears them too. Both properties are already nullable and both are null when the very first prepare fails, so code that reads them should be ready for that. A button that was given the old listener object keeps it until it is assigned again. GalleryDataAdapter probably assigns it after each prepare, and that should be confirmed. The comment on downloadListener and the one in the failure path have to say the new thing.

A test should prepare one pager twice with readable ids, move to a later page in between, and check that selectedPage is 0 and that the adapter holds the second id's items. Another should prepare several times and verify that one page change leads to one selectPage call. A third should follow a good id with an unreadable one and expect a null adapter, null listeners and invisible indicators. It is also worth pinning that a failing prepare on a fresh pager still returns quietly.

@@ -48,8 +48,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Stays null until prepare succeeds, because only initDownloaderListener assigns it, and only
-     * when a GalleryItemPagerAdapter is set.
+     * Null unless a prepared id is on the pager: only initDownloaderListener assigns it, and only
+     * when a GalleryItemPagerAdapter is set, while deinitAdapter clears it together with
+     * shareListener.
      */
     var downloadListener: DownloadListener? = null
     var shareListener: ShareListener? = null
@@ -300,12 +301,15 @@
      */
     public fun prepare(id:Int){
 
+        // The pager may still hold another id, so its pages, listeners and position go first.
+        deinitAdapter()
+
         // Mute is reset before the data is built so that initDataSource creates muted items.
         this.metaId = id
         this.isMuted = true
 
         // If the directory data cannot be read, nothing else is initialised. The adapter and
-        // listeners keep whatever they held before, which is null on the first call.
+        // listeners stay null, so nothing of the previous id remains on the pager.
         if (!initData(id)){
             return;
         }
@@ -321,8 +325,51 @@
 
     //region int stuff
 
+    /**
+     * Takes the current id off the pager: unloads its pages, hides the indicators, removes the
+     * adapter, drops the share and download listeners and returns to the first page.
+     */
     fun deinitAdapter() {
+
+        if (adapter is GalleryItemPagerAdapter) {
+            val adapter = adapter as GalleryItemPagerAdapter
+
+            // Must happen while the adapter is still set, because setAdapter(null) destroys the
+            // page views.
+            for (index in adapter.dataSource.indices) {
+                unloadPage(adapter, index)
+            }
+
+            findPageIndicators().visibility = View.INVISIBLE
+        }
+
         setAdapter(null)
+
+        shareListener = null
+        downloadListener = null
+        // ViewPager goes back to its first page without calling onPageSelected.
+        selectedPageHolder.selectedPage = 0
+    }
+
+    /**
+     * Unloads whatever video and image the page has loaded. Pages without bound views are skipped.
+     */
+    private fun unloadPage(adapter: GalleryItemPagerAdapter, index: Int) {
+        val vc = adapter.dataSource[index].viewsReference ?: return
+
+        if (vc.videoIsPreparedState != 0) {
+            adapter.unloadVideo(index);
+        }
+
+        if (vc.imageIsPreparedState != 0) {
+            adapter.unloadImage(index);
+        }
+    }
+
+    private fun findPageIndicators(): TabLayout {
+        return (parent.parent as ViewGroup)
+            .findViewById<View>(R.id.pageIndecatorsContainer)
+            .findViewById<TabLayout>(R.id.pageIndicators)
     }
 
     fun deinitData() {
@@ -353,12 +400,11 @@
         // устанавливаем адаптер для ViewPager
         setAdapter(adapter)
 
+        val pageIndicators = findPageIndicators()
+
         if (dataSource.count() > 16)
         {
             // Если страниц больше 16, включаем скролл индикаторов
-            val pageIndicators = (parent.parent as ViewGroup)
-                .findViewById<View>(R.id.pageIndecatorsContainer)
-                .findViewById<TabLayout>(R.id.pageIndicators);
             pageIndicators.tabMode = TabLayout.MODE_SCROLLABLE;
             pageIndicators.visibility = View.VISIBLE;
         }
@@ -366,17 +412,10 @@
         {
             if (dataSource.count() == 1)
             {
-                val pageIndicators = (parent.parent as ViewGroup)
-                    .findViewById<View>(R.id.pageIndecatorsContainer)
-                    .findViewById<TabLayout>(R.id.pageIndicators);
                 pageIndicators.visibility = View.INVISIBLE;
             }
             else
             {
-
-                val pageIndicators = (parent.parent as ViewGroup)
-                    .findViewById<View>(R.id.pageIndecatorsContainer)
-                    .findViewById<TabLayout>(R.id.pageIndicators);
                 pageIndicators.tabMode = TabLayout.MODE_FIXED;
                 pageIndicators.visibility = View.VISIBLE;
             }
@@ -408,28 +447,22 @@
         return dataList
     }
 
+    /**
+     * Only onPageSelected acts. It forwards the new position with the current canPlayback value.
+     */
+    private val pageChangeListener = object : SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectPage(position, canPlayback);
+        }
+    }
+
     fun initChangePageListener(){
 
-        // Only onPageSelected acts. It forwards the new position with the current canPlayback
-        // value.
-        addOnPageChangeListener(object : OnPageChangeListener {
-
-
-            override fun onPageSelected(position: Int) {
-
-                selectPage(position, canPlayback);
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        });
+        // ViewPager keeps its listeners when the adapter changes, so the listener is removed
+        // first. However often prepare runs, it stays registered once.
+        removeOnPageChangeListener(pageChangeListener)
+        addOnPageChangeListener(pageChangeListener)
 
     }
 
@@ -530,13 +563,7 @@
                         }
                     } else {
 
-                        if (vc.videoIsPreparedState != 0) {
-                            adapter.unloadVideo(index);
-                        }
-
-                        if (vc.imageIsPreparedState != 0) {
-                            adapter.unloadImage(index);
-                        }
+                        unloadPage(adapter, index)
                     }
                 }
 
